The constellation picker has no cheap way to refresh a row after only its selected state changes. The adapter reads each entity's click flag at bind time, but the only way to see a new flag is a full rebind. That re-sets both texts and the image and, with the default item animator, plays a cross-fade change animation, so moving the selection among the twelve rows flickers. Callers should be able to restyle one row, or all rows, as selected or unselected in place, without a full rebind. Existing full rebinds must keep working exactly as now.

Today the adapter has one bind path. onBindViewHolder takes the entity at the position, picks one of two style sets from isClick(), sets the name and date texts, and stores the position in the row's tag. The selected set is the white background, the click image and pink bold text. The other set is the grad background, the unclick image and gray normal text. The constructor keeps a reference to the caller's list. The activity builds the adapter from its list and registers a tap listener through a lambda. That listener probably flips the click flags on the entities and then asks the adapter to redraw, and the only tools it has for that are notifyItemChanged or notifyDataSetChanged with no payload.

That redraw is heavier than it needs to be. Take twelve rows with the selection moving from position 2 to position 5. The caller flips two flags and calls notifyItemChanged(2) and notifyItemChanged(5). RecyclerView treats each as a full change. The default item animator cross-fades a fresh holder over the old one, and the full bind sets the texts again even though they did not change. All that is really needed is for two rows to swap styles.

RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it in a list. The animator then reuses the same holder, so there is no cross-fade. So I will add a private sentinel object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payload list contains the sentinel, that override only reapplies the selection style. In every other case it falls through to the existing two-argument bind.

The fall-through has to be exact. RecyclerView passes an empty payload list whenever any pending notification for the row carried no payload, and in that case a full bind is required. A list holding some other object is not something this adapter sends, so treating it as a full bind is the safe reading. I therefore test for the absence of the sentinel and call onBindViewHolder(holder, position) directly. That is the same thing the base implementation of the three-argument method does, so every current call path, including all the caller's existing notify calls, still ends up in the unchanged full bind.

Two binds now need the styling branch, so I move it into a private applySelectionStyle(holder, entity) helper. The full bind calls it where the inline if/else stood. The branch body moves over unchanged: both arms still set the background, the image, both text colours and both typefaces, and the comment saying a recycled holder keeps nothing from its previous row moves with it. The order of work in the full bind stays the same: style first, then the date text, then the name text, then the tag.

The payload bind also sets the tag to the current position. This costs nothing, and it keeps the tag-based onClick right even if the row's position has shifted since its last full bind. Without it, a payload bind would leave whatever tag the last full bind wrote.

For callers, the way in is two public methods named refreshSelection. The one that takes a position restyles that row through notifyItemChanged(position, PAYLOAD_SELECTION). It ignores positions below 0 or at or past getItemCount(), so a caller holding a stale index, or -1 for "nothing selected yet", does not hand RecyclerView an invalid range. The one with no argument restyles every row through notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), and only when there is at least one item. It covers the case where the caller clears every flag and sets a new one without tracking the old index. Both names are what a caller must use, so they are public. The sentinel stays private because no caller needs to build the payload itself.

I considered letting the adapter own the selection, with a selected index field and its own flag flipping. That would force every caller to go through it and would duplicate state the entities already carry. It would also have to call a setter on the entity that this class does not use today. Keeping the click flag as the single source of truth, and only adding a cheaper way to redraw from it, keeps the adapter as passive as it is now. The activity's lambda keeps compiling and behaves the same until it chooses to call the new methods.

With the new lines, the twelve-row example becomes refreshSelection(2) and refreshSelection(5) after the flags flip. RecyclerView delivers a payload list holding PAYLOAD_SELECTION to rows 2 and 5. Row 2 gets the grad background, the unclick image and gray normal text. Row 5 gets the white background, the click image and pink bold text. Neither row's text is set again, the tags become 2 and 5, and the animator keeps the same holders, so nothing cross-fades. If instead the caller runs notifyItemChanged(5) with no payload, the list is empty and row 5 goes through the full bind exactly as before.

There is one subtle case. If a payload-free change and a selection payload are both pending for the same row before layout, RecyclerView hands over an empty list. The full bind then runs, which is correct because it also applies the style. The reverse, a sentinel-only list reaching a holder that was never fully bound, cannot happen: RecyclerView only delivers payloads to a holder that is already bound, and that also means mContext is set by then. The comment on mContext says onBindViewHolder needs it. Now the helper is what reads it, so I reword that to "the binding code" to keep it true.

The header comment describes the adapter's flow, so it gains a sentence saying that callers can restyle rows through refreshSelection after changing only click flags, and that this skips the texts and the full change animation. The other comments stay accurate. The comment on the tag still holds because both binds write the position they were given.

A test should check four things. After flipping a flag and calling refreshSelection(position), the row shows the new style while the text views were not set again. An empty payload list still gives the full bind. refreshSelection(-1) and refreshSelection(getItemCount()) are no-ops. The no-argument version on an empty or null list issues no notification, because getItemCount() returns 0 there.

@@ -4,7 +4,9 @@
  * listener. onBindViewHolder styles the row as selected or unselected from the entity's click flag
  * and stores the position in the row's tag. onClick reads that tag back and passes it to the
  * registered ItemClickListener. The constructor keeps a reference to the caller's list, so changes
- * made to its entities are seen on the next bind.
+ * made to its entities are seen on the next bind. After changing only click flags, callers can use
+ * refreshSelection to restyle rows through a payload bind, which leaves the texts alone and avoids
+ * the full change animation.
  */
 package com.norvira.tika.ui.register.adapter;
 
@@ -34,7 +36,12 @@
  */
 public class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ViewHolder> implements View.OnClickListener {
 	/**
-	 * Taken from the parent in onCreateViewHolder; onBindViewHolder needs it for resources, which
+	 * Payload passed with notifyItemChanged when only the click flag of an entity has changed, so
+	 * that the row is restyled in place instead of being fully rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Taken from the parent in onCreateViewHolder; the binding code needs it for resources, which
 	 * works because a holder is created before it is bound.
 	 */
 	private Context mContext;
@@ -63,9 +70,38 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		ConstellationEntity constellationEntity = constellationEntities.get(position);
-		// A selected row gets the white background, the click image and pink bold text; any other
-		// row gets the grad background, the unclick image and gray normal text. Both branches set
-		// every one of these styles, so a recycled holder keeps nothing from its previous row.
+		applySelectionStyle(holder, constellationEntity);
+		
+		holder.constellationDateTv.setText(constellationEntity.getConstellationDate());
+		holder.constellationNameTv.setText(constellationEntity.getConstellationName());
+		// The tag holds the position at this bind, and onClick unboxes it as an int.
+		holder.itemView.setTag(position);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection payload only restyles the row; an empty payload list, or one that holds
+		// nothing this adapter sent, falls back to the full bind above.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		applySelectionStyle(holder, constellationEntities.get(position));
+		holder.itemView.setTag(position);
+	}
+	
+	@Override
+	public int getItemCount() {
+		// A null or empty list yields 0 items.
+		return constellationEntities != null && !constellationEntities.isEmpty() ? constellationEntities.size() : 0;
+	}
+	
+	/**
+	 * A selected row gets the white background, the click image and pink bold text; any other
+	 * row gets the grad background, the unclick image and gray normal text. Both branches set
+	 * every one of these styles, so a recycled holder keeps nothing from its previous row.
+	 */
+	private void applySelectionStyle(ViewHolder holder, ConstellationEntity constellationEntity) {
 		if (constellationEntity.isClick()) {
 			holder.constellationLayout.setBackground(mContext.getResources().getDrawable(R.drawable.constellation_bg_white));
 			holder.constellationImg.setImageResource(constellationEntity.getClickConstellationResId());
@@ -81,17 +117,6 @@
 			holder.constellationNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			holder.constellationDateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
-		
-		holder.constellationDateTv.setText(constellationEntity.getConstellationDate());
-		holder.constellationNameTv.setText(constellationEntity.getConstellationName());
-		// The tag holds the position at this bind, and onClick unboxes it as an int.
-		holder.itemView.setTag(position);
-	}
-	
-	@Override
-	public int getItemCount() {
-		// A null or empty list yields 0 items.
-		return constellationEntities != null && !constellationEntities.isEmpty() ? constellationEntities.size() : 0;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +143,28 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Restyles the row at position after its entity's click flag has changed, without rebinding
+	 * its texts. Positions outside the list are ignored.
+	 */
+	public void refreshSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+	
+	/**
+	 * Restyles every row after click flags have changed across the list, for example when the
+	 * selection moves from one constellation to another.
+	 */
+	public void refreshSelection() {
+		int itemCount = getItemCount();
+		if (itemCount > 0) {
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
